The star field behind the emblem is rebuilt from random on every draw, so any redraw makes all 73 stars jump to new places. Nothing keeps a star on screen either: its top-left corner may land anywhere up to the far edge, so the box hangs past the right or bottom edge. Nothing keeps stars off the emblem, so a large star can land on the rings and lines. The wanted result is one star layout per view that stays still across redraws. Each star should sit fully inside the view and clear of the emblem wherever the view leaves room. Callers also need a way to ask for a fresh layout, shuffleStars.

Today onDraw ends with four counting loops: 15 stars at sizeLarge, 10 at sizeMedium, 8 at sizeSmall and 40 at sizeTiny. Each star calls drawStar with randomInt((int) width) and randomInt((int) height) as the top-left corner of its size-by-size box. Because the random values are drawn inside onDraw, every redraw of the view produces a completely different star field. A wallpaper redraws whenever the system asks, for example on visibility changes or offset changes. Each of those redraws would reshuffle all 73 stars while the emblem stays put, so the background reads as flicker rather than as a sky.

There are two more gaps in the same loops. randomInt((int) width) returns 0 to width − 1, but drawStar paints as far as startX + size. At width 1000 a large star of size 50 whose corner lands at x 990 reaches x 1040, so 40 pixels of it fall off the right edge. The same happens along the bottom. Nothing looks at the emblem either. A corner of (475, 975) on a 1000 by 2000 view puts a large star right on the centre, on top of the spokes and the crossing diagonals that onDraw has just drawn.

The fix rests on what the class already owns. The width, height, centre and all radii are final fields fixed in the constructor, and the sizes are fixed there as well. A star layout computed once from those values therefore stays valid for the life of the view. I store it in three parallel arrays, starX, starY and starSizes, sized 73 from four counts that keep today's numbers of 15, 10, 8 and 40. The constructor fills them by calling layoutStars after random exists. The star block in onDraw then becomes one loop that hands each stored star to drawStar. drawStar itself is untouched, with its integer steps and truncation, so a star at a given corner looks exactly as it does now. The draw order also stays large, medium, small, then tiny, so overlaps stack the same way.

I considered laying out lazily on the first onDraw behind a flag. That would also avoid touching random before the view has a size. I do not need it, because the new placement clamps every bound to at least 1, as explained below. Laying out in the constructor means no extra mutable state and no check on every draw. The cost is a few thousand calls to nextInt at worst, once.

To keep a star on screen, its corner has to range over 0 to width − size rather than 0 to width − 1. That is the bound width − size + 1 passed to randomInt. When a star is wider or taller than the view, that bound would be 0 or negative, and Random.nextInt would throw IllegalArgumentException for it. I clamp it with Math.max(1, …), so the corner is 0 on that axis and the star simply starts at the edge.

A side effect is that randomInt is never called with a bound below 1 anymore. A view built with width or height 0 therefore no longer fails when it is drawn. The doc comment on randomInt currently says the view needs a width and height of at least 1 before onDraw runs. That statement becomes false, so I rewrite it to say that the layout clamps its bounds. randomInt itself keeps its behaviour.

Keeping clear of the emblem needs a radius. The outermost drawn pieces are the six dots, centred on the outer ring at outerRadius with radius dotRadius. They are stroked at strokeWidth, so half of the stroke lies outside the dot, and the SOLID blur adds its glow beyond that. Today the glow is a bare 8f literal in the BlurMaskFilter call. I lift it into a GLOW_RADIUS constant and use it both there and in the new clearRadius = outerRadius + dotRadius + strokeWidth / 2 + GLOW_RADIUS. The comment about an 8-pixel glow stays true. At width 1000 the clear radius is 300 + 50 + 2.5 + 8 = 360.5.

For the star's own extent I use the half diagonal of its box, half · √2, measured from the box centre. Every vertex drawStar emits lies inside the box: the extremes are startX, startX + size, startY and startY + size. The half diagonal therefore bounds the whole shape. Half the side would not be enough, because the bottom tips at (10, 50) in a size-50 box sit about 29 pixels from the box centre. A candidate is accepted when the distance from its box centre to (centerX, centerY) is at least clearRadius plus that reach.

Placement is rejection sampling with a cap. Each star tries up to PLACEMENT_ATTEMPTS (30) random corners and takes the first that clears the emblem. It also remembers the candidate farthest from the centre. If no attempt clears, the star keeps that farthest candidate instead of looping forever or being dropped. This keeps the total at exactly 73 stars and degrades gracefully on views where the emblem covers most of the screen.

The accepted candidate is always the one recorded as best. Any earlier candidate was rejected, so it was closer than the threshold and therefore closer than the one now accepted. That lets the loop update the best first and break after.

A worked case on a 1000 by 2000 view: the centre is (500, 1000). A large star has size 50, half 25 and reach about 35.36, so its box centre must sit at least about 395.9 from the centre. Its corner x now comes from randomInt(951), giving 0 to 950, where today randomInt(1000) gives 0 to 999. The corner (475, 975) from before has its box centre at (500, 1000), distance 0, and is rejected. The corner (100, 200) has its box centre at (125, 225), about 861 from the centre, and is accepted. A tiny star of size 6 needs about 364.7 and has corners 0 to 994.

A landscape 1000 by 600 view still works. The half height of 300 is less than 395.9, so large stars settle only in the side bands. Their box centre x must be at most about 104 or at least about 896 on the centre line, and a little nearer the centre toward the top and bottom edges. The corners of the view give plenty of room there.

Callers keep working unchanged. The factory constructs the view with the same five arguments, and the colours, emblem, counts and sizes are as before. What a user notices is that the stars hold still across redraws, never hang off the edge, and avoid the emblem. Each new StarRingView still gets its own random layout. For callers that want a new sky without building a new view, a public shuffleStars lays the field out again, and the new positions appear on the next draw. update stays empty.

The class header ends by saying that star positions come from random and change on each redraw. That is no longer true, so I rewrite it to describe the fixed layout, its two constraints and shuffleStars.

A test should pin four things. With a seeded or inspected layout, every starX[i] + starSizes[i] is at most width and every starY[i] + starSizes[i] at most height, except where the size exceeds the view and the corner is 0. On a large portrait view, every box centre lies at least clearRadius plus the reach from the centre. The arrays hold 15, 10, 8 and 40 stars of the cast sizes in that order. Two draws with no shuffleStars in between call drawStar with identical arguments. A view built with width 0 should construct and draw without throwing.

@@ -5,7 +5,9 @@
  * constructor from one unit of width / 100, while the paint, path, bounds rectangle and several
  * coordinate fields are scratch state that onDraw and drawStar overwrite as they go. colors[0]
  * paints the outer ring, dots and spokes, and colors[1] everything after them. The emblem is the
- * same on every draw, but the star positions come from random and change on each redraw.
+ * same on every draw. The star field is laid out from random once, when the view is built: every
+ * star lies wholly inside the view and, where the view leaves room, clear of the emblem. Every
+ * redraw reuses that layout until shuffleStars lays out a new one.
  */
 package app.pattern;
 
@@ -46,6 +48,36 @@
     public final Random random;
 
     /**
+     * Star counts per size, drawn largest first; together they make the 73 stars of the field.
+     */
+    private static final int LARGE_STAR_COUNT = 15;
+    private static final int MEDIUM_STAR_COUNT = 10;
+    private static final int SMALL_STAR_COUNT = 8;
+    private static final int TINY_STAR_COUNT = 40;
+    /**
+     * How many random corners a star may try before it settles for the one farthest from the
+     * emblem.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 30;
+    /**
+     * Radius of the SOLID blur glow around every shape.
+     */
+    private static final float GLOW_RADIUS = 8f;
+
+    /**
+     * The star field, reused by every draw so the stars hold still; entry i is a star of size
+     * starSizes[i] whose box has its top-left corner at (starX[i], starY[i]).
+     */
+    public final float[] starX;
+    public final float[] starY;
+    public final int[] starSizes;
+    /**
+     * Distance from the centre that every star must keep clear of: the dots on the outer ring,
+     * the outer half of their stroke and the glow.
+     */
+    public final float clearRadius;
+
+    /**
      * These are working values rewritten for each point onDraw computes; no value is kept between
      * draws.
      */
@@ -103,12 +135,23 @@
         this.tipLength = 9f * unit;
         this.midRadius = 20f * unit;
 
+        // At width 1000 stars keep 300 + 50 + 2.5 + 8 = 360.5 pixels from the centre, just outside
+        // the dots on the outer ring and their glow.
+        this.clearRadius = outerRadius + dotRadius + strokeWidth / 2f + GLOW_RADIUS;
+
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.bounds = new RectF();
         // SOLID blur keeps the shape opaque and adds an 8-pixel glow outside it.
-        this.blurFilter = new BlurMaskFilter(8f, BlurMaskFilter.Blur.SOLID);
+        this.blurFilter = new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.SOLID);
         this.random = new Random();
+
+        int starCount = LARGE_STAR_COUNT + MEDIUM_STAR_COUNT + SMALL_STAR_COUNT + TINY_STAR_COUNT;
+        this.starX = new float[starCount];
+        this.starY = new float[starCount];
+        this.starSizes = new int[starCount];
+        // Every field the layout reads is set by now, so the stars can be placed once here.
+        layoutStars();
     }
 
     /**
@@ -144,6 +187,72 @@
         // outline.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Throws away the current star field and lays out a new one; the emblem is unaffected. The
+     * new positions show on the next draw.
+     */
+    public final void shuffleStars() {
+        layoutStars();
+    }
+
+    /**
+     * Fills starX, starY and starSizes with all 73 stars, largest first, each kept inside the
+     * view and, where the view leaves room, clear of the emblem.
+     */
+    public final void layoutStars() {
+        int index = 0;
+        index = placeStars(index, LARGE_STAR_COUNT, (int) sizeLarge);
+        index = placeStars(index, MEDIUM_STAR_COUNT, (int) sizeMedium);
+        index = placeStars(index, SMALL_STAR_COUNT, (int) sizeSmall);
+        placeStars(index, TINY_STAR_COUNT, (int) sizeTiny);
+    }
+
+    /**
+     * Fills count slots from start onwards with stars of one size and returns the next free slot.
+     * Each star tries up to PLACEMENT_ATTEMPTS random corners and takes the first whose box stays
+     * clear of the emblem; if none does, it keeps the candidate farthest from the centre.
+     */
+    public final int placeStars(int start, int count, int size) {
+        // Corners run over 0..width-size and 0..height-size so the whole box stays on screen. A
+        // star at least as wide or tall as the view gets a bound of 1 and sits at 0 on that axis.
+        int boundX = Math.max(1, (int) width - size + 1);
+        int boundY = Math.max(1, (int) height - size + 1);
+        float half = size / 2f;
+        // Every vertex drawStar emits lies inside the box, so the half diagonal bounds the star.
+        float reach = (float) (half * Math.sqrt(2));
+        for (int i = start; i < start + count; i++) {
+            float bestX = 0f;
+            float bestY = 0f;
+            float bestDistance = -1f;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                float x = randomInt(boundX);
+                float y = randomInt(boundY);
+                float distance = distanceFromCenter(x + half, y + half);
+                // Earlier candidates were all rejected and so were nearer, which makes a clear
+                // candidate always the best one recorded before the loop stops.
+                if (distance > bestDistance) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = distance;
+                }
+                if (distance >= clearRadius + reach) {
+                    break;
+                }
+            }
+            starX[i] = bestX;
+            starY[i] = bestY;
+            starSizes[i] = size;
+        }
+        return start + count;
+    }
+
+    /**
+     * Distance from (x, y) to the centre of the emblem.
+     */
+    public final float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
     }
 
     @Override
@@ -322,29 +431,9 @@
         // Draw stars.
         this.paint.setStyle(Paint.Style.FILL);
 
-        int count = 15;
-        while (count > 0) {
-            count--;
-            // Add a random star.
-            drawStar(randomInt((int) width), randomInt((int) height), (int) sizeLarge, canvas);
-        }
-        int count2 = 10;
-        while (count2 > 0) {
-            count2--;
-            // Add a random star.
-            drawStar(randomInt((int) width), randomInt((int) height), (int) sizeMedium, canvas);
-        }
-        int count3 = 8;
-        while (count3 > 0) {
-            count3--;
-            // Add a random star.
-            drawStar(randomInt((int) width), randomInt((int) height), (int) sizeSmall, canvas);
-        }
-        int count4 = 40;
-        while (count4 > 0) {
-            count4--;
-            // Add a random star.
-            drawStar(randomInt((int) width), randomInt((int) height), (int) sizeTiny, canvas);
+        // The layout was made when the view was built, so every redraw shows the same stars.
+        for (int i = 0; i < starSizes.length; i++) {
+            drawStar(starX[i], starY[i], starSizes[i], canvas);
         }
     }
 
@@ -354,8 +443,8 @@
     }
 
     /**
-     * Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so the view needs
-     * width and height of at least 1 before onDraw runs.
+     * Random.nextInt throws IllegalArgumentException for a bound of 0 or less; the star layout
+     * clamps its bounds to at least 1, so a view of any size can be laid out and drawn.
      */
     public final int randomInt(int bound) {
         return random.nextInt(bound);
